Moving a downloaded plugin file into place fails whenever the temporary file and the target sit on different storage volumes. A plain rename cannot move a file across file systems, so the move reports failure, the old target is put back, and the new file is stranded in its temporary spot. The move should still succeed in that case by carrying the content over, without ever leaving a half-written target or losing the old one if something goes wrong. Moves within one file system should behave exactly as they do now.

Today renameFile checks that src is a regular file, moves any existing regular file at dest aside to dest + ".backup", makes sure the destination directory exists, and then relies on a single srcFile.renameTo(destFile). On success the backup is deleted; on failure the backup is renamed back to dest. That is a sound shape for an atomic replace, but everything hangs on File.renameTo, and renameTo is only a thin wrapper over the platform rename call. It cannot move a file from one file system to another: across mount points it simply returns false.

The plugin loader probably hits this directly. It copies a stream to tempPath with copyStream and then calls renameFile(tempPath, filePath). If tempPath lives in one storage area and filePath in another, for example app-private storage versus an external card, the rename fails every single time, and the loader ends up with the old plugin restored and the fresh one left behind as a temp file. Nothing in the present lines notices why the rename failed or tries anything else.

Take a concrete case. src is a 200-byte temp file on one volume, dest is a 100-byte file on another. Under the current lines dest becomes dest.backup, renameTo returns false, the backup is renamed back, the log line reports result false, and the method returns false with the 200-byte file still at src. What I want instead is: the rename fails, the content is copied next to dest, the copy is checked, it is renamed into dest, src is deleted, the backup is deleted, and the method returns true with dest holding 200 bytes.

I considered making copyStream the fallback, since it already exists and already writes a stream to a path. I prefer not to. copyStream writes straight to its target, so a failure midway would leave a truncated dest, which is exactly what the backup logic tries to avoid. It also opens the output after receiving an already-open input, so if opening the output fails the input is never closed, and it rethrows everything unchecked, which would force a catch of Throwable in the middle of renameFile. A small private copy routine that works on two File objects, closes both streams in nested finally blocks and throws plain IOException is cleaner for this one job, and it leaves copyStream untouched for its existing callers.

The copy goes to dest + ".part" in the destination directory rather than directly to dest. Because the part file sits on the same file system as dest, the final partFile.renameTo(destFile) is an ordinary same-volume rename, so dest only ever appears complete. If anything fails, the part file is deleted in a finally block. A leftover part file from an earlier crashed attempt does no harm, because FileOutputStream truncates it when it is opened again.

Before renaming the part file I compare its length with the length of src read before copying. A mismatch is logged and treated as failure. I also sync the output file descriptor before closing, so the data is really on the device before the source, which is the only other copy, is deleted; for a move this ordering matters more than the cost of one sync.

The fallback must not weaken the backup guarantee, so it runs only when three things hold after the rename fails: result is false, srcFile.isFile() is still true, and destFile.exists() is false. The last condition matters. If dest was moved aside successfully, it no longer exists and the fallback may take its place. If moving it aside failed, or dest is a directory, the fallback is skipped and the method behaves as it does now, so there is never a case where the copy replaces a dest that has no backup. The srcFile.isFile() check covers the odd call where src and dest name the same path: then dest, which is src, has already been moved to the backup, src no longer exists, the fallback does not run, and the old result of false with the backup restored stays as it is.

Deleting src is the last step. If the delete fails after dest is in place, I still report success, because the target now holds the new content and the backup can safely go; the failure is logged. For the loader that means at worst a stale temp file, which its next copyStream to the same tempPath overwrites anyway. Reporting false there would be worse, since the restore branch would then rename the backup over the fresh dest.

The success and failure branches after the move are unchanged: result true deletes tmpFile, result false renames tmpFile back to destFile. Because the helper cleans up its own part file, those branches do not need to know whether the rename or the copy did the work. The log line "src:{} rename to dest{} result:{}" keeps its exact text; I only add one info line before the fallback so that a copy instead of a rename is visible in the logs.

The backup suffix is currently a literal inside renameFile. With a second suffix joining it I pull both into constants next to the logger, keeping ".backup" character for character so nothing that looks for backup files is affected. The new part suffix is ".part".

Same-file-system moves are untouched: renameTo succeeds on the first try and the new branch is never entered, so results, logs and timing stay as they are. readBytes and copyStream do not change, so the calls that read assets into byte arrays and copy install packages behave as before.

Comments need to match. The file header says renameFile moves a file over another while keeping a backup; I extend that sentence to say it copies the content when a plain rename cannot cross file systems. The Chinese javadoc of renameFile gets a line stating that a cross-file-system rename falls back to copying to dest and deleting src. The inline comment about the backup being deleted on success or renamed back remains true, since both still depend only on result. A new import of FileInputStream is needed for the copy.

For tests, a same-volume rename should still return true, leave no .backup or .part file, and replace dest. The fallback is hard to trigger in a plain unit test because it needs two mounts; an instrumented test that moves from internal storage to external storage should pin down that the result is true, dest has the source bytes, src is gone, and neither dest.backup nor dest.part remains. A test where the copy cannot finish, for example a dest directory that is not writable after the backup step, should show false, the original dest restored, src intact and no part file.

One more edge: a zero-byte src. Its length is 0, the copy writes nothing, the part file has length 0, the check passes, and the rename proceeds, which is correct. A src that grows while being copied would fail the length check and be reported as a failed move, which is the safe answer.

@@ -1,7 +1,8 @@
 /*
  * Stream and file helpers: copyStream writes a stream to a path after creating its directory,
- * renameFile moves a file over another while keeping a backup until the move succeeds, and
- * readBytes drains a stream into memory. Both readers close the stream they are given.
+ * renameFile moves a file over another while keeping a backup until the move succeeds, copying
+ * the content when a plain rename cannot cross file systems, and readBytes drains a stream into
+ * memory. Both readers close the stream they are given.
  * ensureParentDir creates the directory it is passed, not that directory's parent, and the other
  * helpers call it that way.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,12 @@
  */
 public class FileUtils {
 	private static Logger logger = LoggerFactory.getLogger(FileUtils.class);
+
+	/** 重命名时旧dest的备份后缀 */
+	private static final String BACKUP_SUFFIX = ".backup";
+
+	/** 跨文件系统复制时的临时文件后缀 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 从InputStream读取文件，并保存到相应的path中，完成后关闭两个流
@@ -112,6 +120,7 @@
 	 * 重命名文件
 	 * 判断src是否是文件<br>
 	 * 1.是：另存为dest，失败时恢复原dest<br>
+	 * 跨文件系统时renameTo必然失败，此时改为复制到dest并删除src<br>
 	 * 2.否：return false;
 	 * 
 	 * @param src
@@ -120,7 +129,7 @@
 	public static boolean renameFile(final String src, final String dest) {
 		final File srcFile = new File(src);
 		final File destFile = new File(dest);
-		final File tmpFile = new File(dest + ".backup");
+		final File tmpFile = new File(dest + BACKUP_SUFFIX);
 
 		boolean result = false;
 		if (srcFile.isFile()) {
@@ -134,6 +143,13 @@
 			ensureParentDir(destFile.getParentFile());
 
 			result = srcFile.renameTo(destFile);
+			if (!result && srcFile.isFile() && !destFile.exists()) {
+				// renameTo cannot move a file across file systems; copy the content next to dest
+				// instead. Only done when dest is gone, so the backup above still covers it.
+				logger.info("rename of {} failed, falling back to copy", src);
+				result = moveByCopy(srcFile, destFile);
+			}
+
 			if (result) {
 				tmpFile.delete();
 			} else {
@@ -146,6 +162,74 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 以复制+删除的方式移动文件，用于renameTo无法跨文件系统的情况<br>
+	 * 内容先写入dest + ".part"，校验长度后再改名为dest，失败时删除残留的part文件<br>
+	 * dest就位后才删除src，删除失败只记录日志
+	 * 
+	 * @param srcFile
+	 * @param destFile
+	 */
+	private static boolean moveByCopy(final File srcFile, final File destFile) {
+		final File partFile = new File(destFile.getPath() + PART_SUFFIX);
+		boolean moved = false;
+		try {
+			final long expected = srcFile.length();
+			copyFile(srcFile, partFile);
+			if (partFile.length() != expected) {
+				logger.info("copy of {} incomplete: {} of {} bytes", srcFile, partFile.length(),
+					expected);
+			} else {
+				moved = partFile.renameTo(destFile);
+			}
+		} catch (IOException ex) {
+			logger.error("", ex);
+		} finally {
+			if (!moved && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+
+		if (moved && !srcFile.delete()) {
+			logger.info("moved {} but could not delete it", srcFile.getAbsolutePath());
+		}
+
+		return moved;
+	}
+
+	/**
+	 * 把srcFile的内容完整写入destFile并同步到存储，完成后关闭两个流
+	 * 
+	 * @param srcFile
+	 * @param destFile
+	 * @throws IOException
+	 */
+	private static void copyFile(final File srcFile, final File destFile) throws IOException {
+		final InputStream in = new FileInputStream(srcFile);
+		try {
+			final FileOutputStream out = new FileOutputStream(destFile);
+			try {
+				byte[] buf = new byte[10 * 1024];
+				for (;;) {
+					int n = in.read(buf);
+					if (n == -1) {
+						break;
+					}
+
+					out.write(buf, 0, n);
+				}
+
+				// The source is deleted once this copy is in place, so the data has to be on
+				// the device first.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
